The app configuration object can be filled from remote settings through its setters, but once values have been applied there is no way to return the same instance to its built-in defaults. Code that keeps a shared reference to the configuration, for example after a failed or expired remote fetch, has to build a new object and then swap every reference to it. I want a public way to put an existing configuration back to exactly the state a freshly constructed one has, including the settings that have no explicit default.

Today the class keeps all of its defaults inside the no-argument constructor. That body sets a fixed group of fields: onSwitch is false, pullUpNumber is 10, pullUpInterval is 1800, splash2Time is 30, speedUpInterval is 240, maxPacketTimes is 3, receivePacketTipsInterval is 120, rewardSplashDelayTime is 3, several flags such as isNativeWithdraw, isSupportAutoSign and isRewardVideo are true, and the two strings fragmentPackAdCode and occurrenceOfVideoInterval come from StringDecoder.decode. Mixed in with these are calls to the filler helpers fixedFloat, fixedFloatWide, emptyString and doNothing, which ignore their arguments and return constants.

Every other field has no initializer and is never touched by the constructor, so it starts at the Java default: expiredAt is 0, isGuide and the other untouched booleans are false, intervalUploadBatteryStatus and tabClickInterval are 0, and newcomerAllAdCode, newcomerAdCode, calendarDeeplink, floatEntrance and userLabelAnchor are null.

The gap is that the defaults can only be reached by constructing a new object. Once a setter has run, for instance setPullUpInterval(600) or setCalendarDeeplink with some link, the old value is gone and nothing on the instance can bring it back. The configuration is probably held in one place and read from many, so replacing the instance means hunting down every holder of the old reference. A reset on the instance itself avoids that.

The cleanest way to guarantee that a reset gives the same result as construction is to have a single place that defines the defaults and let the constructor use it. I turn the constructor into a one-line delegation to a new public method, resetToDefaults, and let the existing assignment sequence become that method's body unchanged. That way the list of defaults cannot drift between two copies, and whoever later changes a default changes it once.

The alternative the code suggests is to write a second, separate method that repeats the constructor's assignments. That duplicates 43 lines of setup, including the StringDecoder calls, and invites exactly the drift I want to avoid. Another option would be to copy every field from a freshly built instance, but that is a field-by-field copy routine that has to be kept in sync with the field list in the same way and adds an allocation for no gain.

Reusing the constructor body alone is not enough for a reset, though. During construction the untouched fields are already at their Java defaults, but on a reset they may hold whatever a setter put there. So the new method first clears those fields explicitly: expiredAt to 0L, the nine booleans isGuide, hideInteractionAfterSigning, gdtHideInteractionAfterSigning, showInteractionAfterDialogClose, openSplash2, supportWriteCalendar, showFloatPacket, showInteractionAfterSplash and hasWalkNotice to false, intervalUploadBatteryStatus and tabClickInterval to 0, and the five strings to null. After that the existing assignments run and set the fields that do have defaults.

For a newly constructed object this changes nothing observable. The explicit clears write the same values the fields already hold, and the rest of the sequence runs in the same order as before, so every getter returns what it returns today straight after construction. The filler helper calls still run, both during construction and on every reset; they have no side effects, so running them again is harmless.

Because the method is called from the constructor, I make it final. A subclass overriding it would otherwise run against a half-built object during construction, and a reset that a subclass can silently change would no longer mean "same as new". Nothing in the class is final today, but the method is new, so marking it final restricts nobody.

An example: take a fresh instance, call setPullUpInterval(600), setShowFloatPacket(true) and setTabClickInterval(5). Today getPullUpInterval returns 600, isShowFloatPacket returns true and getTabClickInterval returns 5, and nothing on the instance can undo that. After resetToDefaults, getPullUpInterval returns 1800, isShowFloatPacket returns false and getTabClickInterval returns 0, the same as a new AppConfig.

A second example covers the strings. After setFragmentPackAdCode with some code and setUserLabelAnchor-style state reached through deserialisation, a reset sets userLabelAnchor back to null and sets fragmentPackAdCode again from the same StringDecoder.decode call the constructor makes, so both match a fresh instance. userLabelAnchor has no setter, so it can probably only change through reflection-based loading; clearing it explicitly still matters for that case.

There are no thread-safety promises in this class and I do not add any; a reset is a series of plain field writes just like a series of setter calls, and a reader running at the same moment may see a mix, as it already could with setters. No setter, getter or field name changes, so anything that reads or writes the configuration, including a serializer that maps fields by name, keeps working.

A test should construct one instance, change every field through its setter, call resetToDefaults, and then compare every getter against a second, freshly constructed instance. It should also check that calling the reset on an untouched instance leaves all getters equal to a fresh one, so the explicit clears do not disturb the constructor-defined defaults.

@@ -49,6 +49,32 @@
     private String userLabelAnchor;
 
     public AppConfig() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every setting back to its built-in default, dropping whatever was
+     * applied since construction. Settings without a built-in default go back
+     * to false, zero or null, exactly as on a newly created instance.
+     */
+    public final void resetToDefaults() {
+        this.expiredAt = 0L;
+        this.isGuide = false;
+        this.hideInteractionAfterSigning = false;
+        this.gdtHideInteractionAfterSigning = false;
+        this.showInteractionAfterDialogClose = false;
+        this.openSplash2 = false;
+        this.supportWriteCalendar = false;
+        this.showFloatPacket = false;
+        this.showInteractionAfterSplash = false;
+        this.hasWalkNotice = false;
+        this.intervalUploadBatteryStatus = 0;
+        this.tabClickInterval = 0;
+        this.newcomerAllAdCode = null;
+        this.newcomerAdCode = null;
+        this.calendarDeeplink = null;
+        this.floatEntrance = null;
+        this.userLabelAnchor = null;
         fixedFloat(true, 0.62806153F);
         this.onSwitch = false;
         doNothing();
